The reserve button on the vehicle panel shows the reservation time only as it was when the reservation was assigned. The time never moves, so a rider can keep seeing minutes that are already gone, and during the last minute the hours and minutes both read zero. The button also keeps the previous vehicle's reservation look when another vehicle is selected.

The remaining time should count down by itself while the panel's window is visible and show seconds in the last minute. It should return to the normal reserve look at zero, and always match the selected vehicle.

The reserve button is drawn in one pass. The `reservation` setter stores the value and calls `updateReservationState`, which compares qrCodes, checks `isActive` and passes `remainDuration` to `renderReservationCountdown`. That function formats hours and minutes into `reserveText`, and nothing schedules a second pass. Despite its name, the countdown is a snapshot that stays on screen until somebody assigns `reservation` again.

Two more gaps sit in the same lines. `renderReservationCountdown` computes `seconds` but never uses it, so any reservation with less than a minute left shows zero hours and zero minutes. The `vehicle` setter calls only `renderVehicle` and never repeats the qrCode check. A panel that shows the orange countdown for one vehicle therefore keeps it after a different vehicle is assigned, and a reservation assigned before its vehicle stays on the idle look. The file's header comment even documents this ordering rule.

Take a reservation with 65 minutes left. Today the label is formatted with hours 1 and minutes 5, and it still says so 40 minutes later. With the change, the first rendering gives the same 1 and 5. Once a full second has passed, 3899 seconds remain, so the label is formatted with 1 and 4, and it then changes once a minute. A reservation with 45 seconds left is formatted with 0 and 0 today. It will read 00:45, then 00:44, and finish on the idle reserve text.

I need to decide where the time comes from. Reading `remainDuration` again on every pass is tempting, but it is only right if that property is computed from the clock on each read. If it is a value stored when the reservation was loaded, the label would never move. Reading it once at assignment and turning it into a fixed end time works in both cases. I use `SystemClock.elapsedRealtime()` for that end time because it ignores changes to the wall clock and keeps advancing while the device sleeps.

The end time belongs to the assignment of `reservation`, not to the moment the button is drawn. If I computed it while drawing, selecting another vehicle and coming back could restart the count from the original duration. With the end fixed at assignment, the second visit shows the time that is really left. I read `remainDuration` only when `isActive` is true. The present code also touches it only for active reservations, and I do not want to depend on what it returns for the others.

Rounding needs care. Even a millisecond between fixing the end time and drawing would make a plain division turn 3900 seconds into 3899, and the label would open one minute too low. I round the remaining milliseconds up to whole seconds, so the first text matches what the same duration gives today. Rounding up also means that zero is reached only when the end time has arrived, so the button does not drop to idle during the final second.

A fixed one-second tick would be simple, but for most of a reservation it would redraw identical text. Above a minute the label changes only when the minute does, so I schedule the next pass for the moment when the displayed value changes. With 3899 seconds left, the next change comes at 3839 seconds, which is 60 seconds away. Below 60 seconds, the next change is always one second lower. Because each delay is derived from the end time, a late callback does not accumulate drift.

For the scheduling itself I use the view's own `postDelayed` and `removeCallbacks`. This class already posts work to itself in `renderVehicle`, so no new threading concept is needed. `CountDownTimer` would be the obvious alternative, but it ticks at a fixed interval, and it would have to be cancelled and rebuilt each time the window is hidden and shown.

The callbacks must not keep running behind a hidden screen or after the view is detached. `onWindowVisibilityChanged` covers both cases, because the platform also reports a hidden window when a view is detached from a visible one. Tying this to `binding.lifecycleOwner` would be weaker, since that owner is set only when the context is a `LifecycleOwner`. When the window becomes visible again, the count is redrawn from the end time at once. If the reservation ran out in the meantime, the button goes straight to idle.

The `vehicle` setter will repeat the reservation check after `renderVehicle`, but only for a non-null vehicle. Its comment promises that null leaves the previous vehicle's content on screen, and a running countdown is part of that content, so it simply continues. I also skip the check when no reservation is stored. In that case the button is either already idle or has never been touched, and a vehicle assignment has no reason to restyle it.

The matching rule stays as it is, including the detail that two null codes compare equal. A stored reservation whose time has run out is not cleared, so reading `reservation` back still returns what was assigned. The fixed end time keeps such a reservation idle even if its vehicle is selected again. The one new treatment of an odd input is a negative duration. Today only exactly zero counts as no time left, whereas negative values will now also give the idle look.

For the last minute I want seconds without a new string resource, because this file cannot supply translations. `DateUtils.formatElapsedTime` from the platform returns minutes and seconds such as 00:45, which suits a short label. From 60 seconds upward the existing `label_reservation_duration` string is still used with hours and minutes. The countdown and idle looks set the same three colours and backgrounds, so I put that styling in one small helper. The zero case can then go directly to idle instead of painting orange first.

Callers do not need to change. `ActivityHomeBinding` exposes the panel as `vehicleInfoView`, and the types of `vehicle` and `reservation` remain the same. What a host will notice is that the button now moves by itself and that the two properties can be assigned in either order. Assigning `reservation` reads its duration afresh, as today. If a host probably reassigns one unchanged object and `remainDuration` turns out to be a stored value, the count would start over, so that still has to be checked.

Tests should pin the label for 3900 seconds at assignment and one second later, the switch from 60 to 59 seconds, and the return to idle at zero. They should also assign a matching reservation, select a different vehicle, and then return after some time to confirm that the count has moved on. Assigning the reservation before the vehicle should now give the countdown. Finally, hiding the window should leave no pending callback, and showing it again after the end time should give the idle look.

@@ -3,21 +3,26 @@
  * reserve and ring buttons, a ride button and a top ad. Assigning `vehicle` runs the whole render
  * chain: an analytics event, then info, price, ring and ad, then a posted layout request.
  * Assigning `reservation` only restyles the reserve button, matching the reservation to the
- * current vehicle by qrCode, so `vehicle` should be assigned first. Changing `vehicle` does not
- * re-run that check. Clicks go to `vehicleInfoListener`, and the ad refreshes on `AdDate.liveData`
- * only when the context is a LifecycleOwner.
+ * current vehicle by qrCode. Assigning a non-null `vehicle` re-runs that check, so the two can be
+ * assigned in either order. The remaining reservation time counts down by itself while the window
+ * is visible. Clicks go to `vehicleInfoListener`, and the ad refreshes on `AdDate.liveData` only
+ * when the context is a LifecycleOwner.
  */
 package com.zensarix.business.view.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -41,28 +46,34 @@
 import com.zensarix.business.util.SharedPreferenceMgr
 import databinding.VehiclePanelBinding
 import com.zensarix.business.util.DurationUtil
-import kotlin.time.Duration
 
 class VehiclePanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A non-null value re-renders the whole panel. A null value leaves the previous vehicle's
-     * content on screen.
+     * A non-null value re-renders the whole panel and matches the stored reservation against the
+     * new vehicle. A null value leaves the previous vehicle's content on screen, including a
+     * running reservation countdown.
      */
     var vehicle: Vehicle? = null
         set(value) {
             field = value
-            vehicle?.let { renderVehicle(it) }
+            vehicle?.let {
+                renderVehicle(it)
+                refreshReservationState()
+            }
         }
 
     /**
      * The stored value is evaluated at once, and null falls through to the idle "reserve" look.
+     * The remaining time is read here once and then counted down, so assigning a reservation
+     * always starts from its current `remainDuration`.
      */
     var reservation: VehicleReservation? = null
         set(value) {
             field = value
+            reservationCountdown.reset(value)
             updateReservationState(field)
         }
 
@@ -89,6 +100,17 @@
      */
     init {
         observeAdData()
+    }
+
+    private val reservationCountdown = ReservationCountdown()
+
+    /**
+     * The countdown runs only while the window is visible. Detaching the view from a visible
+     * window also arrives here as a hidden window, so no callback outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reservationCountdown.setWindowVisible(visibility == VISIBLE)
     }
 
     /**
@@ -254,23 +276,35 @@
     }
 
     /**
-     * The orange style is applied first. The zero case then hands off to `showReserveIdle`, which
-     * sets the slate colours back.
-     */
-    private fun renderReservationCountdown(duration: Duration) {
-        binding.reservationContainer.setBackgroundResource(R.drawable.bg_rectangle_feefe9)
-        binding.reserveIcon.setColorFilter(ContextCompat.getColor(context, R.color.chrome_orange_54))
-        binding.reserveText.setTextColor(ContextCompat.getColor(context, R.color.chrome_orange_54))
-        // A reservation with no time left is shown like no reservation at all.
-        if (DurationUtil.totalSeconds(duration) == 0L) {
-            showReserveIdle()
-        } else {
-            val hours = DurationUtil.hours(duration)
-            val minutes = DurationUtil.minutes(duration)
-            val seconds = DurationUtil.seconds(duration)
-            // Only hours and minutes are shown, for example 1h 5m for a duration of 65 minutes.
-            binding.reserveText.text = context.getString(R.string.label_reservation_duration, hours, minutes)
-        }
+     * Draws the orange style with the given time left. `ReservationCountdown` calls this only
+     * while there is time left, and shows the idle look otherwise.
+     */
+    private fun renderReservationCountdown(remainingSeconds: Long) {
+        applyReserveStyle(R.drawable.bg_rectangle_feefe9, R.color.chrome_orange_54)
+        binding.reserveText.text = formatReservationTime(remainingSeconds)
+    }
+
+    /**
+     * From one minute upwards only hours and minutes are shown, for example 1h 5m for 3900
+     * seconds. Below one minute the seconds are shown as well, for example 00:45.
+     */
+    private fun formatReservationTime(remainingSeconds: Long): String {
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return DateUtils.formatElapsedTime(remainingSeconds)
+        }
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return context.getString(R.string.label_reservation_duration, hours, minutes)
+    }
+
+    /**
+     * The reserve button has one background, and its icon and text always share one colour.
+     */
+    private fun applyReserveStyle(@DrawableRes backgroundId: Int, @ColorRes colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        binding.reservationContainer.setBackgroundResource(backgroundId)
+        binding.reserveIcon.setColorFilter(color)
+        binding.reserveText.setTextColor(color)
     }
 
     private fun renderTopAd() {
@@ -339,16 +373,21 @@
     }
 
 
+    /**
+     * Without a stored reservation the button is already idle or was never restyled, so there is
+     * nothing to refresh.
+     */
+    private fun refreshReservationState() {
+        reservation?.let { updateReservationState(it) }
+    }
+
     private fun updateReservationState(reservation: VehicleReservation?) {
         // The reservation counts only for the vehicle with the same qrCode. Two null codes also
         // compare equal.
-        if (null != reservation && reservation.vehicle?.qrCode == vehicle?.qrCode) {
-            if (reservation.isActive) {
-                renderReservationCountdown(reservation.remainDuration)
-            } else {
-                showReserveIdle()
-            }
+        if (null != reservation && reservation.vehicle?.qrCode == vehicle?.qrCode && reservation.isActive) {
+            reservationCountdown.show()
         } else {
+            reservationCountdown.stop()
             showReserveIdle()
         }
     }
@@ -384,9 +423,7 @@
      * `renderReservationCountdown`.
      */
     private fun showReserveIdle() {
-        binding.reservationContainer.setBackgroundResource(R.drawable.bg_rectangle_slate7)
-        binding.reserveIcon.setColorFilter(ContextCompat.getColor(context, R.color.slate_3))
-        binding.reserveText.setTextColor(ContextCompat.getColor(context, R.color.slate_3))
+        applyReserveStyle(R.drawable.bg_rectangle_slate7, R.color.slate_3)
         binding.reserveText.setText(R.string.label_reserve_lower_case)
     }
 
@@ -401,4 +438,101 @@
         set.applyTo(binding.vehicleInfoLayout)
     }
 
+    /**
+     * Holds the end time of the assigned reservation and redraws the reserve button whenever the
+     * shown time changes. The end time is fixed when the reservation is assigned, so switching
+     * between vehicles or hiding the window never restarts the count.
+     */
+    private inner class ReservationCountdown : Runnable {
+
+        /**
+         * A point on the `SystemClock.elapsedRealtime` clock, or null without an active
+         * reservation.
+         */
+        private var endsAtMillis: Long? = null
+
+        /**
+         * True while the button shows the countdown, even if the window is hidden.
+         */
+        private var isShowing = false
+
+        private var isWindowVisible = false
+
+        /**
+         * `remainDuration` is read only for an active reservation.
+         */
+        fun reset(reservation: VehicleReservation?) {
+            stop()
+            endsAtMillis = reservation?.takeIf { it.isActive }?.let {
+                SystemClock.elapsedRealtime() + DurationUtil.totalSeconds(it.remainDuration) * MILLIS_PER_SECOND
+            }
+        }
+
+        fun show() {
+            isShowing = true
+            run()
+        }
+
+        fun stop() {
+            isShowing = false
+            removeCallbacks(this)
+        }
+
+        /**
+         * A countdown that was on screen is redrawn at once when the window comes back, because
+         * time has passed in the meantime.
+         */
+        fun setWindowVisible(visible: Boolean) {
+            isWindowVisible = visible
+            if (!visible) {
+                removeCallbacks(this)
+            } else if (isShowing) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // A direct call may come while a callback is pending, and only one may remain.
+            removeCallbacks(this)
+
+            val remainingMillis = millisLeft()
+            // Rounding up keeps the first shown value equal to the assigned duration, and zero is
+            // reached only at the end time itself.
+            val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // A reservation with no time left is shown like no reservation at all.
+            if (remainingSeconds == 0L) {
+                stop()
+                showReserveIdle()
+                return
+            }
+
+            renderReservationCountdown(remainingSeconds)
+            if (isWindowVisible) {
+                postDelayed(this, remainingMillis - nextChangeAt(remainingSeconds) * MILLIS_PER_SECOND)
+            }
+        }
+
+        private fun millisLeft(): Long {
+            val endsAt = endsAtMillis ?: return 0L
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the remaining seconds at which the shown text changes next. For example, 3899
+         * gives 3839, where the minute changes, and 45 gives 44.
+         */
+        private fun nextChangeAt(remainingSeconds: Long): Long =
+            if (remainingSeconds >= SECONDS_PER_MINUTE) {
+                remainingSeconds / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE - 1
+            } else {
+                remainingSeconds - 1
+            }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
